The refusal test says it covers a second digit of 0 to 2 but only tries 0, so refusing 1 or 2 could break unnoticed. Its toast check can also pass on an older toast with the same text. In the generation test, a failed size, order or distinctness check gives no hint of what was stored. Failures should point at the real cause.

The refusal test first taps generate with no count and expects "请输入生成的数量！". It then types "0" into EditText_2, generates 5, and checks the toast "手机号码第2位不能为0、1、2，请修改！". It also checks that Button_gen is enabled again and that the count file still reads "0". The test name and the message itself both name 0, 1 and 2, but only 0 is exercised. If the page's check were narrowed to reject only 0, a user could generate numbers beginning 11 or 12 and this test would still pass. That is a real gap in the coverage of the page's own error path.

I want a loop over "0", "1" and "2", checking each refusal the same way. Inside a loop, getTextOfLatestToast has a trap. After the first refusal, the latest toast already holds the expected text, so a later digit that was silently accepted and showed nothing could still pass. Calling ShadowToast.reset() before each attempt clears Robolectric's toast record, so each assertion can only be met by a toast raised by that attempt. ShadowToast is already imported, so this needs no new dependency. I also give each assertion a message naming the digit, so a failure says "second digit 2" rather than a bare string mismatch. I add an empty phoneData check per digit, and a count check straight after the empty-count refusal, which today is only implied by the final count check. Writing three separate tests is the other option the code suggests, but each would rebuild the index and province/city page for one line of difference, and the loop keeps the cases side by side.

The generation test asserts 21 entries, the stored "13800000000" first, and 20 distinct generated numbers. When these fail today, JUnit reports only "expected 21 but was 19" or "expected 20 but was 18". That leaves out which numbers were stored or repeated, which is exactly what is needed to tell a dropped old entry from a duplicate. I pass the list itself as the message for the size check, name the stored-first check, and include the added numbers in the distinctness message. The per-number regex check already carries the number as its message, so I leave it alone. None of the expected values change.

For edge cases, the type helper probably replaces the field's text rather than appending, since the field holds a single digit. The loop relies on that, because "1" must replace "0" and not follow it. The count must stay "0" after every refusal, not just the last one. With the current lines, a page that rejects only 0 passes. With the new lines, the iteration for "1" fails with "second digit 1" and expected text versus null, because the toast record was cleared and nothing new arrived.

Take a run where generation yields 19 numbers plus the stored one. Today the failure reads "expected:<21> but was:<20>". With the new message it also lists the twenty stored strings. If the second generated number repeats the first, the distinctness failure now prints the duplicated values alongside 20 versus 19.

@@ -67,10 +67,10 @@
 		assertEquals("号码已生成！", ShadowToast.getTextOfLatestToast());
 		List<?> numbers = page.loadList(page, "phoneData");
 		// 21 is the one stored number plus the 20 generated, with the stored one kept first.
-		assertEquals(21, numbers.size());
-		assertEquals("13800000000", numbers.get(0));
+		assertEquals("stored numbers: " + numbers, 21, numbers.size());
+		assertEquals("the number stored before generating must stay first", "13800000000", numbers.get(0));
 		List<?> added = numbers.subList(1, 21);
-		assertEquals(20, new HashSet<>(added).size());
+		assertEquals("generated numbers repeat: " + added, 20, new HashSet<>(added).size());
 		for (Object number : added) {
 			// Digits 2, 3 and 11 were fixed as 5, 9 and 7, so with a leading 1 every number must
 			// match 159, seven free digits, then 7.
@@ -103,11 +103,21 @@
 		CustomGenerateActivity page = customPage();
 		click(page, R.id.Button_gen);
 		assertEquals("请输入生成的数量！", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.EditText_2, "0");
-		generate(page, "5");
-		assertEquals("手机号码第2位不能为0、1、2，请修改！", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.findViewById(R.id.Button_gen).isEnabled());
-		assertEquals("0", count());
+		assertEquals("an empty count must not be counted", "0", count());
+		for (String digit : new String[] {"0", "1", "2"}) {
+			// Clearing the toasts makes each refusal prove itself instead of matching the previous
+			// one, which has the same text.
+			ShadowToast.reset();
+			type(page, R.id.EditText_2, digit);
+			generate(page, "5");
+			assertEquals("second digit " + digit, "手机号码第2位不能为0、1、2，请修改！",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("generate stays disabled after refusing second digit " + digit,
+					page.findViewById(R.id.Button_gen).isEnabled());
+			assertEquals("count changed after refusing second digit " + digit, "0", count());
+			assertTrue("numbers stored after refusing second digit " + digit,
+					page.loadList(page, "phoneData").isEmpty());
+		}
 	}
 
 	@Test
